The joiner service returns its SELECT with all tables in a comma-separated FROM list and every foreign-key condition gathered in one WHERE clause. With several tables it is hard to see which condition ties which tables, and a table that no key reaches silently becomes a cross join. Please return explicit joins instead: each linked table as an INNER JOIN with its own conditions, and each unlinked table as a visible CROSS JOIN. Tables may then appear in FROM in a different order than requested. The selected columns, their order, the table aliases and the rows returned must stay the same.

The statement this servlet returns is meant to be read and then worked on by a person. At the moment doPost gets a ready-made WHERE string from executeFKQuery, gets the SELECT and FROM text from executeColumnsQuery, and glues the first onto the end of the second. The FROM loop only knows tables and aliases, so it can do nothing better than put a comma between entries. The knowledge of how the tables relate sits in the other string.

The result is correct SQL, but it hides the thing the service exists to work out. For two tables that is tolerable. For five or six, the reader has to match each alias in a long AND chain against the FROM list to find out which table hangs on which. Worse, a table without any key to the others looks exactly like the rest, and nothing in the text warns that it multiplies the row count.

The cause is that executeFKQuery flattens its findings too early. Inside the loop it knows both aliases of every pair, tableAlias and rTableAlias, and then appends them to one StringBuilder seeded with WHERE. Once that is done, no later step can tell which tables a condition touches without parsing SQL text. So the first thing to change is what that method hands back: a list of conditions, each still carrying its two aliases beside its text.

For the element type I use the Pair class the file already relies on, with a two-element alias list as the first part and the condition text as the second. A dedicated small class would give nicer names, but it would hold two values and no behaviour. With the aliases as a list, the question of whether a condition can be written yet becomes a plain containsAll against the aliases already placed.

The FROM text stays in executeColumnsQuery, which gets the conditions as an extra argument. I considered moving it out to doPost, but the method returns early with an empty string when there is no result set, and leaving FROM where it is keeps that exit as it stands. The WHERE text, on the other hand, disappears completely, because every condition it used to hold finds a place in some ON clause.

Order is the part that needs thought. The simplest approach is to walk the tables as requested and attach to each one the conditions that link it to earlier tables. That is valid SQL, but it reads badly when a chain is listed out of order: a table whose only link is to a later one would come out as a CROSS JOIN, with the real condition turning up one join further on. The CROSS JOIN marker would then no longer mean what a reader takes it to mean.

So instead I place the first requested table and then, at each step, look through the tables still waiting for the earliest one that some condition ties to what is already placed. Only when no waiting table has such a link does the earliest one left go in as a CROSS JOIN. Within those rules the request order still decides, so the output is deterministic for a given request and a given order of key rows.

Take a request for HR.EMP, HR.LOCATIONS and HR.DEPT with aliases A, B and C, and keys giving A.DEPT_ID = C.ID and C.LOC_ID = B.ID. Before formatting, the present code yields, spacing aside, FROM HR.EMP A, HR.LOCATIONS B, HR.DEPT C WHERE A.DEPT_ID = C.ID AND C.LOC_ID = B.ID. The new code yields FROM HR.EMP A INNER JOIN HR.DEPT C ON A.DEPT_ID = C.ID INNER JOIN HR.LOCATIONS B ON C.LOC_ID = B.ID. The aliases do not move; only the position of DEPT and LOCATIONS in FROM does.

Now take HR.EMP, HR.DEPT and HR.LOGS, with a single key from EMP to DEPT. Today LOGS is simply the third name after a comma, and the WHERE clause mentions only A and B. With the new code the text ends in CROSS JOIN HR.LOGS C, so the missing relation is visible at once. With no keys at all, the present code emits no WHERE, and the new code joins every table after the first with CROSS JOIN.

No condition can be lost or written twice for a request that lists each table once. A condition is written when the second of its two tables is placed: the ON text requires the table being added to be one end and the other end to be there already. Every table is placed eventually, so each condition has its turn. Keys whose two ends share an alias are still skipped before a condition is recorded, which means both aliases in a pair always differ.

Composite keys and several keys between the same two tables need no special treatment. Each contributes its own entries, and all entries that become writable at the same step are joined with AND in a single ON clause, in the order the query returned them. That matches today's meaning, where all of them sit in the same AND chain. A triangle of keys works as well: the third table simply collects the conditions to both of the others.

Since every join is an inner or a cross join, moving the predicates from WHERE to ON does not change which rows come back, and neither does the changed table order. The SELECT list is built before the FROM text from dbObjects in request order, and that loop is untouched, so columns and their numbered names stay put. What a caller does notice is the statement text itself; any client that compares or parses that text, if there is one, would need to adapt.

An SQL failure in the key query is still only logged, and whatever was gathered up to that point is returned, now as a list that may be empty. In that case the tables show up as explicit cross joins rather than as an innocent comma list, which I count as an improvement. I also correct the comments that speak of WHERE text and of the FROM list being in request order, because they would otherwise mislead.

A test should pin down the linked pair, the out-of-order chain above, a table without any key, and a request for a single table, which must give neither join keyword nor ON. A composite key should produce one ON clause with one AND per additional column. One more check should confirm that the SELECT list still follows request order when the FROM order differs. The formatter probably handles explicit joins without trouble, but its output for these cases deserves a look too.

@@ -2,8 +2,8 @@
  * Turns a JSON list of tables, each given by owner and object_name, into one formatted SQL SELECT
  * that joins them, and writes that SQL back as the POST response. doPost parses the list and gives
  * each table a letter alias. It then asks the data dictionary for foreign keys running between the
- * listed tables to build the WHERE conditions, and asks ALL_TAB_COLUMNS for each table's columns
- * to build the SELECT and FROM lists. Both dictionary queries are fixed templates into which a
+ * listed tables to build the join conditions, and asks ALL_TAB_COLUMNS for each table's columns
+ * to build the SELECT list. Both dictionary queries are fixed templates into which a
  * generated predicate is spliced at a marker, with every owner and name passed as a numbered bind.
  * The alias map, keyed by DBObject and compared on owner and name, ties rows from both queries
  * back to the requested tables.
@@ -75,9 +75,9 @@
 		this.LOG = log;
 	}
 
-	// The foreign-key WHERE text is built before the SELECT and FROM text but appended after it.
-	// When no key links two different listed tables that text is empty, and the result is a plain
-	// cross join of the tables.
+	// The foreign-key conditions are gathered first, because the FROM text places each of them in
+	// the ON clause of a join. When no key links two different listed tables there are none, and
+	// the tables are combined with CROSS JOIN.
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
@@ -86,11 +86,9 @@
 		
 		Map<DBObject, String> tableAliases = this.generateTableAliases(dbObjects);
 		
-		String whereClause = this.executeFKQuery(dbObjects, tableAliases);
-		
-		joinStatement = this.executeColumnsQuery(dbObjects, tableAliases);
-		
-		joinStatement += whereClause;
+		List<Pair<List<String>,String>> joinConditions = this.executeFKQuery(dbObjects, tableAliases);
+		
+		joinStatement = this.executeColumnsQuery(dbObjects, tableAliases, joinConditions);
 		
 		String formattedStatment = this.formatData(joinStatement);
 		
@@ -153,10 +151,11 @@
 		}
 	}
 	
-	// Builds the SELECT list and the FROM list. Column rows for all requested tables come back
-	// from one query and are grouped per table. The lists are then emitted in request order, so
-	// the first table's columns come first and each table's columns keep COLUMN_ID order.
-	private String executeColumnsQuery(List<DBObject> dbObjects, Map<DBObject, String> tableAliases)
+	// Builds the SELECT list and the joins of the FROM text. Column rows for all requested tables
+	// come back from one query and are grouped per table. The SELECT list is then emitted in
+	// request order, so the first table's columns come first and each table's columns keep
+	// COLUMN_ID order.
+	private String executeColumnsQuery(List<DBObject> dbObjects, Map<DBObject, String> tableAliases, List<Pair<List<String>,String>> joinConditions)
 	{
 		//STEP 1 - Generate WHERE clause with table_name and owner
 		Pair<String,Map<String,String>> pairClause = this.generateColumnsWhereClause(dbObjects);
@@ -268,20 +267,30 @@
 			LOG.severe(e);
 			throw new InternalServerException(e);
 		}
-		// The FROM list names each table as owner.name followed by its alias, in request order,
-		// e.g. HR.EMP A, HR.DEPT B.
-		boolean isFirstObject = true;
+		// Each table is named as owner.name followed by its alias. The first requested table opens
+		// the FROM text. Each step then adds the earliest requested table that a condition links
+		// to the tables already placed or, when none is linked, the earliest one left, e.g.
+		// HR.EMP A INNER JOIN HR.DEPT B ON A.DEPT_ID = B.ID CROSS JOIN HR.LOGS C.
+		List<DBObject> pendingObjects = new ArrayList<>(dbObjects);
+		List<String> placedAliases = new ArrayList<>();
 		joinSelect.append("FROM ");
-		for(DBObject currentObject : dbObjects)
-		{	
-			if(isFirstObject)
-			{
-				joinSelect.append(" ");
-				isFirstObject = false;
-			}
-			else
-			{
-				joinSelect.append(", ");
+		while(!pendingObjects.isEmpty())
+		{
+			DBObject currentObject = pendingObjects.get(0);
+			String onClause = "";
+			for(DBObject candidate : pendingObjects)
+			{
+				onClause = this.generateOnClause(tableAliases.get(candidate), placedAliases, joinConditions);
+				if(!onClause.isEmpty())
+				{
+					currentObject = candidate;
+					break;
+				}
+			}
+			
+			if(!placedAliases.isEmpty())
+			{
+				joinSelect.append(onClause.isEmpty() ? "CROSS JOIN " : "INNER JOIN ");
 			}
 			
 			joinSelect.append(normalizeIdentifier(currentObject.owner));
@@ -290,8 +299,33 @@
 			joinSelect.append(" ");
 			joinSelect.append(normalizeIdentifier(tableAliases.get(currentObject)));
 			joinSelect.append(" ");
+			joinSelect.append(onClause);
+			
+			placedAliases.add(tableAliases.get(currentObject));
+			pendingObjects.remove(currentObject);
 		}
 		return joinSelect.toString();
+	}
+	
+	// Joins with AND, led by ON, every condition that ties the given table to one already placed.
+	// The result is empty when there is no such condition.
+	private String generateOnClause(String tableAlias, List<String> placedAliases, List<Pair<List<String>,String>> joinConditions)
+	{
+		StringBuilder onClause = new StringBuilder("");
+		List<String> knownAliases = new ArrayList<>(placedAliases);
+		knownAliases.add(tableAlias);
+		
+		for(Pair<List<String>,String> joinCondition : joinConditions)
+		{
+			List<String> conditionAliases = joinCondition.first();
+			if(conditionAliases.contains(tableAlias) && knownAliases.containsAll(conditionAliases))
+			{
+				onClause.append(onClause.length() == 0 ? "ON " : "AND ");
+				onClause.append(joinCondition.second());
+				onClause.append(" ");
+			}
+		}
+		return onClause.toString();
 	}
 	
 	// Builds the predicate for the columns query: one (table_name AND owner) group per table,
@@ -334,12 +368,12 @@
 	}
 	
 	// Runs the foreign-key query and turns each returned column pair into alias.column =
-	// alias.column, joined with AND. Composite keys give one row per column position, so every key
-	// column is matched.
-	private String executeFKQuery(List<DBObject> dbObjects, Map<DBObject, String> tableAliases)
-	{
-
-		StringBuilder whereClause = new StringBuilder("WHERE");
+	// alias.column, paired with the two aliases it links. Composite keys give one row per column
+	// position, so every key column is matched.
+	private List<Pair<List<String>,String>> executeFKQuery(List<DBObject> dbObjects, Map<DBObject, String> tableAliases)
+	{
+
+		List<Pair<List<String>,String>> joinConditions = new ArrayList<>();
 				
 		Pair<String,Map<String,String>> queryEntity = this.getForeignKeysQuery(dbObjects);
 		String sql = queryEntity.first();
@@ -357,7 +391,6 @@
 				try (ResultSet rs = query.executeQuery()) 
 				{
 					if(rs!=null) {
-						boolean isFirst = true;
 						while (rs.next()) 
 						{
 							String tableName = rs.getString("TABLE_NAME");
@@ -381,24 +414,11 @@
 								continue;
 							}
 							
-							if(isFirst)
-							{
-								isFirst = false;
-								whereClause.append(" ");
-							}
-							else
-							{	
-								whereClause.append(" AND ");	
-							}
 							// Example: a key from HR.EMP (alias A) column DEPT_ID to HR.DEPT
 							// (alias B) column ID adds A.DEPT_ID = B.ID.
-							whereClause.append(normalizeIdentifier(tableAlias));
-							whereClause.append(".");
-							whereClause.append(normalizeIdentifier(tableColumn));
-							whereClause.append(" = ");
-							whereClause.append(normalizeIdentifier(rTableAlias));
-							whereClause.append(".");
-							whereClause.append(normalizeIdentifier(rTableColumn));
+							String condition = normalizeIdentifier(tableAlias) + "." + normalizeIdentifier(tableColumn)
+									+ " = " + normalizeIdentifier(rTableAlias) + "." + normalizeIdentifier(rTableColumn);
+							joinConditions.add(Pair.pair(Arrays.asList(tableAlias, rTableAlias), condition));
 						}
 					}
 				}
@@ -412,16 +432,7 @@
 			LOG.severe(e);
 		}
 		
-		// When the text is still just the seed, no condition was added, and no WHERE is emitted at
-		// all.
-		if("WHERE".equals(whereClause.toString()))
-		{
-			return "";
-		}
-		else
-		{
-			return whereClause.toString();
-		}
+		return joinConditions;
 	}
 	
 	// Builds the predicate for CONSTRAINT_CLAUSE as AND ((c group OR ...) AND (r group OR ...)),
